The highlighted first row in the VIP app list is unreliable. The highlight is tied to raw layout position 0, so if the list ever gets a header view, the first real entry is never highlighted. Setting or clearing the highlight tag also has no effect on screen until the rows happen to be bound again, so the list can show a stale state. The first data row should be highlighted whenever a tag is set, with or without headers, and the change should show at once. Expiry styling should stay as it is.

Today the row styling in bindVipApp works in two steps. First an if/else on DateUtils.isExpired sets the title colour to regisexam_text_color and the time colour to textColor9, hides mainitem_btn_one, and shows mainitem_btn_renew only for expired rows. After that, a second block checks holder.getLayoutPosition() == 0 && mHighlightTag != null and overwrites both colours with loginTextBlue, shows mainitem_btn_one and hides the renew button. The two expiry branches differ only in the renew button's visibility. The comment above them says so and explains that they reset colours a recycled row may have kept.

There are two real weaknesses here, and both are about whether the user sees the highlight. The first is the position test. BaseQuickAdapter counts header views in the layout position, so with one header the first data row is bound at layout position 1. convert is only called for data rows, so nothing ever satisfies the == 0 check and no row is highlighted. There are probably no headers on this list today, but the check hides a trap that fails silently. The second is setHighlightTag. It only stores the field, and its own comment admits that the change waits for the next bind. A tag that is set or cleared after the rows are on screen leaves them showing the old styling until a scroll or data refresh happens.

For the position, I compare holder.getLayoutPosition() - getHeaderLayoutCount() with zero, in a small isFirstDataRow helper. getHeaderLayoutCount is the library's own count of header rows, so this stays correct whether headers exist or not. With no headers it reduces to exactly the current test. Another option is to pass the item index into the bind and compare with getData().indexOf(dataBean), but that is a linear search on every bind and would break on equal beans, so subtracting the header count is the better fit.

For the refresh, setHighlightTag works out whether the highlight is actually switching on or off, and that only depends on null-ness because the value is never read otherwise. It then stores the tag, and if something switched and getData() is non-empty, it calls notifyItemChanged(getHeaderLayoutCount()). That is the adapter position of the first data row. Only that row can change appearance, so rebinding the whole list with notifyDataSetChanged would be wasteful. The empty-data guard matters because notifying a position that does not exist is at best pointless. Going from one non-null tag to another gives no notification, which is correct because the display does not change.

While I am in the styling block I also fold the duplicated expiry branches and the overriding highlight block into one applyRowStyle method. It takes the highlighted and expired flags and sets each colour and each button visibility exactly once. Highlighted rows get loginTextBlue for both lines and show mainitem_btn_one. Everything else gets regisexam_text_color and textColor9. The renew button shows only when the row is expired and not highlighted. This has the same outcome as today's "expiry first, highlight overrides" order for all four flag combinations, but it no longer writes a colour and then immediately overwrites it. It also still resets recycled rows, because every property is assigned on every bind. The comment about both branches setting the same colours would become false, so I replace it with one that says the highlight wins over expiry and that non-highlighted rows always get the normal colours back. The class comment's "layout position 0" wording and the setHighlightTag javadoc both need updating to match.

I keep DateUtils.isExpired being called for every row, as it is now, and simply pass its result into the style method. The title building, the time text and the two addOnClickListener registrations stay exactly as they are, so the item-child click handling by view id is not affected.

Two examples. With no headers, a tag of "X" and an expired first row: today the expiry branch shows the renew button, then the highlight block turns both texts blue, shows mainitem_btn_one and hides renew. With the new code highlighted is true (0 - 0 == 0) and expired is true, and applyRowStyle gives blue texts, mainitem_btn_one visible and renew gone, so nothing changes. With one header and the same tag: today the first data row has layout position 1, fails the check, and shows normal colours with the renew button. With the new code 1 - 1 == 0, so it is highlighted as intended. A later data row at layout position 2 gives 1 and keeps the normal styling in both versions.

For the refresh: say the list holds three rows, has no header, and setHighlightTag("X") is called while the tag is null. Today nothing visible happens. With the new code the switch is detected and notifyItemChanged(0) rebinds the first row, which turns blue. Calling setHighlightTag(null) afterwards rebinds it back to the normal style.

The presenter creates the adapter with null data and calls setHighlightTag(this.mainModel.getAppVnName2()) straight away. At that point getData() is the empty list the base adapter creates for null, so no notification is sent and the call behaves as before. The tag then takes effect when data arrives and rows bind. The public signature of setHighlightTag and the constructor stay the same.

A test should pin down the four combinations of highlighted and expired: the colours, and which of the two buttons is visible. It should check that with a header added, the first data row is the one highlighted. It should also check that setHighlightTag only issues a notification for the first data row's adapter position when the null-ness of the tag changes and data is present, and issues none for an empty list or for a swap from one non-null value to another.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP app entries, each row showing a title built from the class name and version
  * name, an end-time line, and one of two action buttons. Expired rows show the renew button. Once
- * setHighlightTag has been given a non-null value, the row at layout position 0 gets a highlight
- * style and the other button.
+ * setHighlightTag has been given a non-null value, the first data row (the one after any header
+ * views) gets a highlight style and the other button; the row is refreshed as soon as the
+ * highlight is switched on or off.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -51,27 +52,12 @@
         holder.setText(R.id.mainitem_tv_title, title);
         holder.setText(R.id.mainitem_tv_time, time);
 
-        // Both branches set the same text colours, which resets colours a recycled row may have
-        // kept from the highlight below; only the renew button's visibility differs.
-        if (DateUtils.isExpired(dataBean.getEndTime())) {
-            ((TextView) holder.getView(R.id.mainitem_tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.regisexam_text_color));
-            ((TextView) holder.getView(R.id.mainitem_tv_time)).setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
-            holder.getView(R.id.mainitem_btn_one).setVisibility(View.GONE);
-            holder.getView(R.id.mainitem_btn_renew).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) holder.getView(R.id.mainitem_tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.regisexam_text_color));
-            ((TextView) holder.getView(R.id.mainitem_tv_time)).setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
-            holder.getView(R.id.mainitem_btn_one).setVisibility(View.GONE);
-            holder.getView(R.id.mainitem_btn_renew).setVisibility(View.GONE);
-        }
-        // Applied last so it overrides the expiry styling; only the first row is highlighted, and
-        // only while mHighlightTag is non-null.
-        if (holder.getLayoutPosition() == 0 && mHighlightTag != null) {
-            ((TextView) holder.getView(R.id.mainitem_tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.loginTextBlue));
-            ((TextView) holder.getView(R.id.mainitem_tv_time)).setTextColor(ContextCompat.getColor(mContext, R.color.loginTextBlue));
-            holder.getView(R.id.mainitem_btn_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.mainitem_btn_renew).setVisibility(View.GONE);
-        }
+        // The first data row is highlighted while mHighlightTag is non-null, and the highlight wins
+        // over the expiry styling. Every other row gets the normal colours again, so a recycled row
+        // never keeps the highlight.
+        boolean expired = DateUtils.isExpired(dataBean.getEndTime());
+        boolean highlighted = mHighlightTag != null && isFirstDataRow(holder);
+        applyRowStyle(holder, highlighted, expired);
 
         // Registers both buttons for the adapter's item-child click callback, where the caller
         // tells them apart by view id.
@@ -83,10 +69,39 @@
 
 
     /**
-     * Any non-null tag turns the highlight on, since the value is only checked for null; it takes
-     * effect on the next bind because no refresh is requested here.
+     * Colours the title and end-time lines and picks which action button shows. A highlighted row
+     * uses the blue style with mainitem_btn_one; any other row uses the normal colours, and only an
+     * expired one shows the renew button.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean highlighted, boolean expired) {
+        int titleColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.loginTextBlue : R.color.regisexam_text_color);
+        int timeColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.loginTextBlue : R.color.textColor9);
+        ((TextView) holder.getView(R.id.mainitem_tv_title)).setTextColor(titleColor);
+        ((TextView) holder.getView(R.id.mainitem_tv_time)).setTextColor(timeColor);
+        holder.getView(R.id.mainitem_btn_one).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.mainitem_btn_renew).setVisibility(!highlighted && expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the first data row; header views are counted in the layout position, so they are
+     * subtracted first.
+     */
+    private boolean isFirstDataRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
+     * Any non-null tag turns the highlight on, since the value is only checked for null. When the
+     * highlight is switched on or off and the list has rows, the first data row is rebound at once
+     * so the screen does not wait for the next bind.
      */
     public void setHighlightTag(String tag) {
+        boolean switched = (tag == null) != (mHighlightTag == null);
         mHighlightTag = tag;
+        if (switched && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
     }
 }
